The Event2 form of this suspend lambda always throws away whatever its handler returns and hands back Unit. Variants 0 and 1 pass the handler's result through, so a caller that wants to see what an Event2 handler produced, such as a status object or a replacement event, has no way to get it. The Event2 form should be able to hand back the handler's result on request. The current discard-and-return-Unit behaviour stays the default, and copies made for each call should keep whichever choice the original was built with.

Right now the lambda has three behaviours keyed on `variant`. In `invokeSuspend`, variants 0 and 1 cast `value` to `SwitchDelegate`, take the `SwitchDelegateImpl` snapshot and return `this.handler.invoke(...)` unchanged. The default branch casts `value` to `Event2`, calls `this.handler.invoke((Event2) this.value)`, ignores the result and returns `Unit.INSTANCE`. `combine` follows the same split. Its default branch builds a copy through `l`, runs `invokeSuspend(unit)` on the copy, drops whatever that returns and returns `unit`. The Event2 path therefore discards the handler's result in two places. Making only the handler call return its result would not be enough, because `combine` would still replace it with Unit.

The need is plain from the asymmetry. The `SwitchDelegate` forms are result-returning and the Event2 form is fire-and-forget, with no middle ground. A caller who registers a handler that computes something from the event has no way to observe it. I don't want to change the default, though. Existing users of the two-argument constructor probably rely on getting Unit back, and a handler written for side effects may return something incidental that nobody expects to see.

So I am adding an opt-in flag, `forwardResult`, as a public final field next to `handler`. The variant constructor sets it to false, because variants 0 and 1 already return the handler's result and the flag means nothing for them. The existing two-argument Event2 constructor keeps its signature and delegates to a new three-argument constructor `(Function1, Continuation, boolean)` with false. The new constructor fixes `variant` at 2 like the old one and stores the flag. Its parameter order cannot clash with `(Continuation, Function1, int)`, because the first two types are swapped and the last is boolean rather than int.

I considered adding a new variant number, say 3, for "Event2 with result". The code argues against that. `l` already folds every unknown variant into 2 through the Event2 constructor, and the javadoc on `l` describes variant 5 turning into 2. Another number would need another case in all three switches, and it would be silently lost on copy unless `l` learned about it. A separate flag sits beside `variant` and adds no new switch arms.

Propagation is what really matters. `combine` never runs the receiver itself. It runs the copy that `l` builds. If the default branch of `l` kept calling `new LambdaContinuation(this.handler, continuation)`, every copy would have `forwardResult` false and the option would do nothing. So that branch passes `this.forwardResult` into the new constructor, and the javadoc on `l` changes to say that copies keep both handler and the flag. In `invokeSuspend`, the default branch keeps the handler's return value and returns it when the flag is set, otherwise `Unit.INSTANCE`. In `combine`, the default branch keeps what the copy's `invokeSuspend` returned and returns it when the flag is set, otherwise `unit`. The inline comment in `invokeSuspend` and the class header comment both stated that Unit is always returned, so both are corrected.

Take an example: an Event2 lambda whose handler returns the string "ok". Under the present lines, `combine(event, cont)` returns `Unit.INSTANCE`, and so does `invokeSuspend(Unit)` on the copy. Built through the new constructor with `forwardResult` true, the copy carries true as well, its `invokeSuspend` returns "ok", and `combine` returns "ok". Built through the old two-argument constructor, or through the variant constructor with variant 5, the flag is false, so both calls still return Unit. Variants 0 and 1 are untouched and still return the handler's result on the snapshot.

There are a few edge cases. A handler that returns null will have null passed back when forwarding, which is the same thing variants 0 and 1 already do. A handler that returns `CoroutineSingletons.COROUTINE_SUSPENDED` would, when forwarded, look like a suspension to whoever drives the coroutine. The `SwitchDelegate` forms share that property, so it is the caller's concern, and the default keeps the Event2 form immune. The casts are unchanged, so a wrong argument type still throws ClassCastException as the `combine` javadoc says.

A test should pin down three things. The default Event2 lambda still returns Unit from both `combine` and `invokeSuspend`, even when the handler returns something. An instance built with the flag set returns the handler's exact object from `combine`, which proves the flag survived the copy in `l`. A variant-5 instance still behaves like the plain Event2 form.

@@ -3,7 +3,8 @@
  * handler. combine builds a fresh copy through l, which stores the first argument in the copy's
  * value field. The copy then runs at once with Unit, and invokeSuspend calls handler. Variants 0
  * and 1 are identical: value is cast to SwitchDelegateImpl, and handler's result on its snapshot
- * is returned. Every other variant treats value as an Event2 and returns Unit.
+ * is returned. Every other variant treats value as an Event2 and returns Unit, unless the
+ * instance was built with forwardResult set, in which case handler's result is returned instead.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public Object value;
     public final int variant;
     public final Function1 handler;
+    /**
+     * When true, the Event2 form returns handler's result instead of Unit. Variants 0 and 1
+     * always return handler's result and ignore this flag.
+     */
+    public final boolean forwardResult;
 
     public LambdaContinuation(Continuation continuation, Function1 function1, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.handler = function1;
+        this.forwardResult = false;
     }
 
     /**
@@ -36,16 +43,16 @@
             }
             default: {
                 Event2 forwardEvent = (Event2) obj;
-                ((LambdaContinuation) l((Continuation) obj2, forwardEvent)).invokeSuspend(unit);
-                return unit;
+                Object result = ((LambdaContinuation) l((Continuation) obj2, forwardEvent)).invokeSuspend(unit);
+                return this.forwardResult ? result : unit;
             }
         }
     }
 
     /**
-     * Copies keep handler, and variants 0 and 1 keep their variant. Every other variant becomes 2
-     * through the two-argument constructor: an instance built with variant 5 yields copies with
-     * variant 2, which behave the same.
+     * Copies keep handler and forwardResult, and variants 0 and 1 keep their variant. Every other
+     * variant becomes 2 through the Event2 constructor: an instance built with variant 5 yields
+     * copies with variant 2, which behave the same.
      */
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
@@ -61,7 +68,7 @@
                 return lambdaContinuation2;
             }
             default: {
-                LambdaContinuation lambdaContinuation3 = new LambdaContinuation(this.handler, continuation);
+                LambdaContinuation lambdaContinuation3 = new LambdaContinuation(this.handler, continuation, this.forwardResult);
                 lambdaContinuation3.value = obj;
                 return lambdaContinuation3;
             }
@@ -89,19 +96,29 @@
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ey0.N(obj);
-                // handler's return value is discarded, and Unit is returned regardless.
-                this.handler.invoke((Event2) this.value);
-                return Unit.INSTANCE;
+                // handler's return value is passed back when forwardResult is set; otherwise it is
+                // discarded and Unit is returned.
+                Object result = this.handler.invoke((Event2) this.value);
+                return this.forwardResult ? result : Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Constructor for the Event2 form, which fixes variant at 2.
+     * Constructor for the Event2 form, which fixes variant at 2 and returns Unit.
      */
     public LambdaContinuation(Function1 function1, Continuation continuation) {
+        this(function1, continuation, false);
+    }
+
+    /**
+     * Constructor for the Event2 form, which fixes variant at 2. When forwardResult is true,
+     * handler's result is returned instead of Unit, and copies made by l keep that choice.
+     */
+    public LambdaContinuation(Function1 function1, Continuation continuation, boolean forwardResult) {
         super(2, continuation);
         this.variant = 2;
         this.handler = function1;
+        this.forwardResult = forwardResult;
     }
 }
